When a photo request ends without an image, the screen that asked hears nothing. If the camera permission is refused, the camera or gallery is left without a picture, or the picked image cannot be opened, `onFile` is simply never called. A screen cannot explain the refusal, offer the gallery instead or reset a waiting state.

Let callers of `openCamera` and `openGallery` optionally learn that a request ended this way, and which of those three cases it was. Callers that pass only `onFile` must keep compiling and behave exactly as they do now.

The opener has one channel back to its caller, `onFile`, and that channel only carries success. Every other ending of a request is silent. In the permission callback, `isGranted` being false skips the single `if` and the lambda finishes. In the camera callback, `success` being false does the same. In the gallery callback, a null `uri` returns at once, and a stream that cannot be opened ends the coroutine through `?: return@launch`. The comments there say as much: nothing happens and `onFile` is not called.

From the caller's side these endings look the same as a request still in progress. A screen that starts a capture cannot tell "the user is still framing the shot" from "the user refused the permission a minute ago". It therefore cannot show a hint about the permission, suggest the gallery as a fallback, or say that the chosen picture was unusable. The information exists at the point where each callback gives up, and it is dropped there.

A bare "no image" signal would help only halfway, because the sensible reactions differ. A refusal calls for an explanation, a cancellation usually calls for nothing visible, and an unreadable pick calls for a request to choose another one. So I want a small enum, `NoImageReason`, with `PermissionDenied`, `Cancelled` and `Unreadable`. I nest it in `ImageOpener` because it means nothing outside a request made there, and an enum lets a caller handle the cases with an exhaustive `when`.

The next question is where the callback goes. A constructor parameter would be short, but the existing design is per request: each entry point takes its own `onFile` and stores it. Screens that create one opener and use it for several actions probably want a different reaction per action, and an opener handed to a composable is built well before the code that knows how to react. So the new callback should travel with the request, next to `onFile`.

The signature needs care. Known callers use both a trailing lambda, as in `openCamera { file -> ... }`, and the named form `onFile = { file -> ... }`. Adding a defaulted callback after `onFile` would make the trailing lambda bind to the new parameter and break the first form. Putting a defaulted one in front would keep trailing and named calls working, but would break any call that passes the lambda positionally inside the parentheses. Keeping the one-parameter functions and adding a two-parameter form with `onNoImage` first and `onFile` last leaves all three styles compiling, and new callers can still end with the success lambda.

The one-parameter functions delegate with an empty `onNoImage`. That does more than save repetition. The opener is reusable and its callbacks are stored in properties, so a request that says nothing about failures must overwrite whatever an earlier request left behind. If a first call passes a handler and a second call passes only `onFile`, cancelling the second must not run the first one's handler. Because the delegation always assigns the property, that cannot happen.

Take a refused permission. With `isGranted` equal to false, the present lambda evaluates the condition, finds no other branch and returns, so the caller gets no call at all. With the new branch, `onNoImage` receives `PermissionDenied` once and the camera is still not opened. With `isGranted` equal to true the path is the same as before, straight into `openCameraAndPrepareImage`, and neither callback runs at that point.

Take the gallery next. When the picker is dismissed, `uri` is null; today the callback returns silently, and afterwards it reports `Cancelled` and then returns. When a picture is chosen but `openInputStream` throws a `SecurityException`, the catch already yields null and the coroutine stops quietly. That same null now leads to `Unreadable` before the coroutine stops. A `FileNotFoundException` ends in the same place, and so does a provider that hands back null instead of a stream, since all three arrive as a null `input`.

To get there I replace the elvis return with an explicit null check after the `try`. The compiler then treats `input` as non-null below it, because it is a local `val`, so the copying code that follows needs no adjustment. I could put a `run` block behind the elvis operator instead, but a plain `if` matches the null check I need for `uri` a few lines above and reads more easily.

`Cancelled` for the camera deserves a caveat. `TakePicture` only delivers a boolean, so false covers any capture that the camera app did not report as successful, not strictly a press of the back button. I do not try to guess further; the description of the enum value says that the camera or picker closed without giving an image, which is all that is known there.

There are two things I deliberately leave alone. An I/O error while the stream is being copied is a different situation from failing to open it: it is not caught today, and turning it into a quiet result would alter what existing callers experience, so `Unreadable` is documented as covering opening only. I also do not touch `photoFile` in the unsuccessful endings. `openGallery` calls `prepareImageUpload` before the picker launches, so a file may already be waiting when the user backs out, but it is an internal property that other code may read, and tidying it up is a separate decision.

A test should pin down each ending with a fake activity result registry: permission false gives `PermissionDenied` alone, capture false and a null `uri` give `Cancelled` alone, and a `uri` that cannot be opened gives `Unreadable` alone, with `onFile` untouched each time. A successful capture should call `onFile` and never `onNoImage`. The most valuable case is reuse: a request with a handler, followed by a one-argument request that is cancelled, must leave the earlier handler uncalled. The comments that describe the silent endings, and the one at the top, have to be brought in line too.

@@ -3,7 +3,9 @@
  * pictures directory and passes it to a callback. The camera path asks for CAMERA permission, then
  * lets TakePicture write into the temp file through a FileProvider URI. The gallery path creates
  * the temp file first, then copies the picked image's stream into it. Each entry point clears
- * image and photoFile and replaces onFile, so only the latest request's callback is kept.
+ * image and photoFile and replaces onFile and onNoImage, so only the latest request's callbacks
+ * are kept. onNoImage hears about a refused permission, a cancelled camera or picker, and a picked
+ * image that cannot be opened.
  */
 package com.briralia.core.presentation.image_opener
 
@@ -33,6 +35,21 @@
      */
     private val context = fragment.requireContext()
     internal var onFile: (file: File) -> Unit = {}
+    private var onNoImage: (reason: NoImageReason) -> Unit = {}
+
+    /**
+     * Why a request ended without an image.
+     */
+    enum class NoImageReason {
+        /** The CAMERA permission was not granted, so the camera was never opened. */
+        PermissionDenied,
+
+        /** The camera or the picker closed without giving an image. */
+        Cancelled,
+
+        /** An image was picked, but its content could not be opened. */
+        Unreadable
+    }
 
     private var image: Uri? = null
     internal var photoFile: File? = null
@@ -64,6 +81,17 @@
     }
 
     fun openCamera(onFile: (file: File) -> Unit) {
+        openCamera(onNoImage = {}, onFile = onFile)
+    }
+
+    /**
+     * Calls onFile with the photo, or onNoImage when the permission is denied or no photo is taken.
+     */
+    fun openCamera(
+        onNoImage: (reason: NoImageReason) -> Unit,
+        onFile: (file: File) -> Unit
+    ) {
+        this.onNoImage = onNoImage
         image = null
         photoFile = null
         this.onFile = onFile
@@ -71,7 +99,7 @@
     }
 
     /**
-     * If permission is denied nothing happens and onFile is never called.
+     * If permission is denied the camera is not opened and onNoImage is called instead of onFile.
      */
     private val cameraPermissionLauncher =
         fragment.registerForActivityResult(
@@ -79,6 +107,8 @@
         ) { isGranted ->
             if (isGranted) {
                 openCameraAndPrepareImage()
+            } else {
+                onNoImage(NoImageReason.PermissionDenied)
             }
         }
 
@@ -88,7 +118,8 @@
     }
 
     /**
-     * TakePicture writes into the URI prepared above; when it reports false, onFile is not called.
+     * TakePicture writes into the URI prepared above; when it reports false, onNoImage is called
+     * instead of onFile.
      */
     private val cameraLauncher =
         fragment.registerForActivityResult(
@@ -96,10 +127,24 @@
         ) { success ->
             if (success) {
                 photoFile?.let(onFile)
+            } else {
+                onNoImage(NoImageReason.Cancelled)
             }
         }
 
     fun openGallery(onFile: (file: File) -> Unit) {
+        openGallery(onNoImage = {}, onFile = onFile)
+    }
+
+    /**
+     * Calls onFile with a copy of the picked image, or onNoImage when nothing is picked or the
+     * picked image cannot be opened.
+     */
+    fun openGallery(
+        onNoImage: (reason: NoImageReason) -> Unit,
+        onFile: (file: File) -> Unit
+    ) {
+        this.onNoImage = onNoImage
         image = null
         photoFile = null
         this.onFile = onFile
@@ -111,17 +156,24 @@
         fragment.registerForActivityResult(
             ActivityResultContracts.GetContent()
         ) { uri ->
-            if (uri == null) return@registerForActivityResult
+            if (uri == null) {
+                onNoImage(NoImageReason.Cancelled)
+                return@registerForActivityResult
+            }
             image = uri
             fragment.lifecycleScope.launch {
-                // If the stream cannot be opened, the coroutine ends without calling onFile.
+                // If the stream cannot be opened, onNoImage is called instead of onFile.
                 val input = try {
                     fragment.requireActivity().contentResolver.openInputStream(uri)
                 } catch (e: FileNotFoundException) {
                     null
                 } catch (e: SecurityException) {
                     null
-                } ?: return@launch
+                }
+                if (input == null) {
+                    onNoImage(NoImageReason.Unreadable)
+                    return@launch
+                }
                 withContext(Dispatchers.IO) {
                     // false truncates the temp file instead of appending to it.
                     FileOutputStream(photoFile, false).use { output ->
